When a Bluetooth firmware update or a progress query fails, the receiving Handler gets one bare failure code. A speaker that is switched off, one that answers with something unreadable and one that understood but declined all look the same, so a screen cannot tell the user whether to check the connection or stop retrying. Each failure message should also say which of these three cases occurred, and when the speaker declined, include the status text it sent. The existing message codes and the success messages must stay as they are, so current receivers keep working.

The class reports everything through Handler messages, and today a failure message consists of its what code and nothing more. In blueUpdate the message starts as CMD_BLUETOOTH_UPDATE_SEND_FAIL and only a "ret" equal to "OK" changes it. In the progress call, the else branch, the catch block and the Volley error listener all set CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL. The information about what went wrong exists at each of those points and is dropped there.

That matters because the situations call for different reactions. If nothing came back, the speaker may be off or on another network, and trying again is sensible. If the speaker answered with a status other than "OK", it received the request and turned it down, so repeating it at once probably achieves little. If the answer could not be used, the address may belong to some other device, or the firmware may not offer this call. A receiver holding only the what code has to show one vague text for all three.

The tempting route is to add more what codes, one per cause. I reject it because receivers most likely switch on the existing codes, and a failure arriving under a new code would fall through them silently. Those codes also come from the shared Constants class, which I would rather leave alone. Message already has a spare integer, arg1, which these failure messages never set, so it is 0 now. Putting the cause there leaves every existing branch in a receiver working.

I settle on three causes, starting at 1: no reply, an unusable reply and a refusal. Starting above zero keeps 0 for messages that state no cause, which is what the success messages continue to carry. The values are public on BluetoothUpdate, since the receiver has to compare against them. For a refusal I also pass on the text of "ret" in the message's data Bundle, because it is the only thing the speaker itself says about its decision.

In blueUpdate a single catch of Exception handles everything from a bad host string to broken JSON. Splitting it into several catch clauses by exception type would be fragile: an IOException can come from connecting or from reading the body, and an empty response makes EntityUtils throw an IllegalArgumentException, as a malformed address does when the request is built. Tracking how far the exchange has got is simpler. A local starts at no reply and moves to unusable reply as soon as client.execute returns, and the catch reports whatever it holds at that moment.

The refusal needs its own branch, because a "ret" other than "OK" throws nothing. Today the code just skips the success assignment and leaves the initial failure code standing. Adding an else there gives the refusal a place to record both its cause and the text. The comparison still ignores case, so "ok" remains a success and does not reach the new branch.

Take a speaker that answers the update request with {"ret":"FAIL"}. Now the receiver gets CMD_BLUETOOTH_UPDATE_SEND_FAIL, arg1 at 0 and no data. Afterwards it gets the same what, arg1 at 3 and "FAIL" under the "ret" key. With a plain HTML page as the body, the JSONObject constructor throws; today that again means the bare code, and afterwards arg1 is 2. If the connection is refused, execute throws before the local moves on, and arg1 is 1.

The progress call divides the work differently. Once onResponse runs, a reply has certainly arrived, so everything its catch block sees is an unusable reply, including a Gson error after what has already been set to success. The helper overwrites what in that case, so the message still ends as a failure. The bundle with the progress result is attached only after parsing succeeds, so no half-filled result travels along with it.

The error listener needs one extra distinction. Volley routes HTTP error statuses there as well as timeouts and failed connections, and calling a 404 "no reply" would be wrong when the device did answer. VolleyError has a networkResponse field that is set when a response is available, so a non-null value maps to unusable reply and null maps to no reply. For a 404 the receiver moves from a bare CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL to the same code with arg1 at 2; a timeout without a response gives 1.

The two transports do not line up perfectly at one edge. If the connection drops in the middle of the body, blueUpdate has already passed execute and reports an unusable reply, while Volley probably delivers an error without a response, which becomes no reply. Both are defensible descriptions of a broken exchange, and evening them out would mean inspecting exception types on the Apache side. I also leave the HTTP status in blueUpdate unexamined: it does not decide the outcome now, and making it do so could turn a success into a failure.

Setting what, arg1 and the optional data happens at five points, so a small private helper keeps them consistent, and a null text simply means no bundle is attached. The class comment claims that outcomes are told apart only by Message.what, which stops being true, so it has to change, and so does the sentence on the progress call that lumps its failures together. Bundle is already in use here, so no import is needed. SpeakerInfoActivity constructs the object with its handler and calls blueUpdate with the device address; neither signature moves, so that code compiles and runs unchanged.

A test should feed a local HTTP server's answers to both calls and check what and arg1 together for "OK", a refusal, a non-JSON body and a reply lacking "ret", plus a closed port for the no-reply case. For the refusal it should also check the text in the bundle, and for the progress call it should cover an error status and an "OK" reply whose other fields cannot be mapped. The success cases should pin arg1 at 0 and the progress entity still under "result", since that is the promise to existing receivers.

@@ -3,7 +3,8 @@
  * caller's Handler as a Message. blueUpdate starts a new thread that POSTs a JSON body to the
  * device with Apache HttpClient. bluetoothUpdateProgress queues a Volley GET on the
  * application-wide request queue under TAG. Neither method returns a result; the receiver tells
- * outcomes apart only by Message.what. The two calls share no request state, since blueUpdate
+ * success from failure by Message.what, and a failure message also gives its cause in Message.arg1
+ * as one of the REASON_ values below. The two calls share no request state, since blueUpdate
  * builds its URL in a local and only the progress call writes mRequestUrl.
  */
 package com.quavidex.elfstorm.device.speaker.http;
@@ -39,6 +40,26 @@
 public class BluetoothUpdate {
 
     private static final String TAG = "BluetoothUpdate";
+    /**
+     * Message.arg1 of a failure message when nothing came back from the device: the request could
+     * not be sent, the connection failed or it timed out.
+     */
+    public static final int REASON_NO_REPLY = 1;
+    /**
+     * Message.arg1 of a failure message when the device answered with something unusable: a body
+     * that is not JSON, a reply without "ret" or, for the progress call, an HTTP error status or
+     * fields that do not fit ProgressEntity.
+     */
+    public static final int REASON_BAD_REPLY = 2;
+    /**
+     * Message.arg1 of a failure message when the device answered properly but its "ret" was not
+     * "OK". The message data then holds that text under KEY_RET.
+     */
+    public static final int REASON_REFUSED = 3;
+    /**
+     * Key of the device's own "ret" text in the data of a REASON_REFUSED message.
+     */
+    public static final String KEY_RET = "ret";
     /**
      * Written by bluetoothUpdateProgress on each call and used only for that call's request and
      * log line; a later call overwrites it.
@@ -70,6 +91,9 @@
                 // into CMD_BLUETOOTH_UPDATE_SEND_SUCC. A missing "ret", a non-JSON body and a
                 // network error all end as CMD_BLUETOOTH_UPDATE_SEND_FAIL.
                 message.what = CMD_BLUETOOTH_UPDATE_SEND_FAIL;
+                // The cause an exception would have at this point. It moves on once the device
+                // has answered, so the catch below need not look at exception types.
+                int reason = REASON_NO_REPLY;
                 try {
                     JSONObject jsObject = new JSONObject();
                     // The request body is always {"url":""}; ipAddress only chooses the host.
@@ -82,6 +106,8 @@
                     // A new client is created for every call and is not reused across calls.
                     HttpClient client = new DefaultHttpClient();
                     HttpResponse response = client.execute(postRequest);
+                    // From here on the device has answered, so a failure is about its reply.
+                    reason = REASON_BAD_REPLY;
                     String string = EntityUtils.toString(response.getEntity());
                     log("HttpResponse:" + string);
                     JSONObject jsObject_ret = new JSONObject(string);
@@ -90,11 +116,13 @@
                     String ret = jsObject_ret.getString("ret");
                     if (ret.equalsIgnoreCase("OK")) {
                         message.what = CMD_BLUETOOTH_UPDATE_SEND_SUCC;
+                    } else {
+                        setFailure(message, CMD_BLUETOOTH_UPDATE_SEND_FAIL, REASON_REFUSED, ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     log("Exception:" + e);
-                    message.what = CMD_BLUETOOTH_UPDATE_SEND_FAIL;
+                    setFailure(message, CMD_BLUETOOTH_UPDATE_SEND_FAIL, reason, null);
                 }
                 if (mHandler != null) {
                     mHandler.sendMessage(message);
@@ -106,7 +134,8 @@
     /**
      * Queues an asynchronous GET. CMD_BLUETOOTH_UPDATE_PROGRESS_SUCC carries a ProgressEntity under
      * "result". CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL covers a
-     * non-OK "ret", a parse failure and a Volley error alike.
+     * non-OK "ret", a parse failure and a Volley error; its arg1 tells whether the device refused,
+     * sent an unusable reply or sent none.
      */
     public void bluetoothUpdateProgress(String ipAddress) throws JSONException {
         // ipAddress is concatenated without escaping, so a value like host:8080 also selects a
@@ -132,12 +161,14 @@
                                 data.putSerializable("result", progressEntity);
                                 message.setData(data);
                             } else {
-                                message.what = CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                                setFailure(message, CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL,
+                                        REASON_REFUSED, ret);
                             }
                         } catch (Exception e) {
                             // A Gson parse error lands here as well, after what was already set to
                             // success, so a success message is never sent without its data.
-                            message.what = CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                            setFailure(message, CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL,
+                                    REASON_BAD_REPLY, null);
                         }
                         mHandler.sendMessage(message);
                     }
@@ -145,8 +176,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 log("Error: " + error.toString());
+                // HTTP error statuses arrive here too. Volley then attaches the response, while a
+                // timeout or a failed connection has none.
+                int reason = error.networkResponse != null ? REASON_BAD_REPLY : REASON_NO_REPLY;
                 Message message = new Message();
-                message.what = CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL;
+                setFailure(message, CMD_BLUETOOTH_UPDATE_PROGRESS_FAIL, reason, null);
                 mHandler.sendMessage(message);
             }
         });
@@ -156,6 +190,21 @@
     }
 
     /**
+     * Makes message a failure with the given what code and one of the REASON_ values in arg1.
+     * ret is the device's own answer and goes into the message data under KEY_RET; null means
+     * there is none to pass on, and the data is left alone.
+     */
+    private void setFailure(Message message, int what, int reason, String ret) {
+        message.what = what;
+        message.arg1 = reason;
+        if (ret != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_RET, ret);
+            message.setData(data);
+        }
+    }
+
+    /**
      * Logs every message at error level with a fixed prefix, whether or not it reports an error.
      */
     private void log(String msg) {
